The rounded image view stretches its mask over the whole view, even when the picture covers only part of it. With padding, or with a scale type that leaves empty bands, the mask's own colour shows around the picture and the picture's corners stay square. The mask shape should fit the area where the picture is actually visible, taking scale type, image matrix and padding into account. Padding should stay clear of mask and picture, even with cropping scale types. A view without a picture, and an unpadded picture that fills its view, should look as they do today.

onSizeChanged builds bounds as the rectangle from 0, 0 to the view's width and height, and onDraw hands that same rectangle to the mask drawable. The mask is painted into the outer layer first, and the picture then goes into a second layer that is composited with SRC_ATOP. That mode keeps picture pixels only where the mask already is, but it also leaves the mask's own pixels wherever the picture puts nothing. The scheme looks right only when the picture covers the whole view.

Take a 100 by 100 view without padding, the default fit-centre scale type and a 200 by 100 picture. ImageView halves the picture and draws it from 0, 25 to 100, 75. The mask still gets 0, 0 to 100, 100, so bands 25 pixels high above and below the picture appear in the mask's colour. The rounding sits in the corners of the view, so the picture's own corners probably escape it. With the new calculation the mask gets 0, 25 to 100, 75 and its shape lands on the picture itself.

Padding shows the same fault. In a 100 by 100 view with padding of 10 on every side, an 80 by 80 picture occupies 10, 10 to 90, 90, while the mask again fills 0, 0 to 100, 100 and leaves a ring around it. Afterwards the mask gets 10, 10 to 90, 90. Simply insetting the mask by the padding would cure this case but not the bands, so I want the rectangle the picture really occupies.

ImageView already knows that rectangle. It gives the drawable its bounds, applies the image matrix, and shifts the result by the left and top padding. Repeating those steps with the drawable's bounds, getImageMatrix().mapRect and an offset gives the position without a branch per scale type. It also serves drawables without an intrinsic size and the fit-XY type, because their bounds are already the content area and the matrix is the identity. On older platform releases it is worth checking that getImageMatrix returns no stale matrix after the scale type is switched.

A centre-cropped picture is larger than its view, so the mapped rectangle has to be cut to the padded content area. For the 200 by 100 picture in the unpadded view, it maps to -50, 0 to 150, 100 and is cut to 0, 0 to 100, 100, which is what the mask gets now. With padding there is a visible difference: a cropped picture can currently spill into the padding under the view-sized mask, whereas the smaller mask will hold it inside. I consider that the meaning of padding here, and it keeps the rounded shape symmetrical.

Three smaller cases need a decision. Without a drawable the mask keeps the full view rectangle, so an empty view still shows the plain shape. If a custom matrix moves the picture entirely out of the content area, the mask becomes empty and nothing is painted, instead of a bare mask. A rotating matrix yields the enclosing upright rectangle, so some mask colour can remain at its corners. Transparent pixels inside the picture also still reveal the mask, since the compositing is unchanged.

I compute the rectangle in onDraw rather than in onSizeChanged, because the picture, matrix, scale type and padding can all change without a new size. Hooking each setter would be fragile, since a background drawable can alter padding without going through setPadding. Two reusable rectangles avoid allocating my own objects per frame. The layers keep boundsF, so only the mask placement moves. Rounding to the nearest pixel absorbs small float errors from scaling, so a picture that fills the view still yields the full rectangle.

Tests should pin down the mask drawable's bounds after drawing: the banded, padded and centre-cropped examples above, a padded centre crop, a view without a picture, and a matrix that pushes the picture out of sight. One more should change the padding or the picture between two draws at the same size and expect the second draw to follow.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its picture clipped to the shape of a mask drawable, using two offscreen
- * layers and an SRC_ATOP transfer mode. onSizeChanged keeps the view-sized rectangles that onDraw
- * uses for both the layers and the mask, so drawing relies on a size having been set first.
+ * layers and an SRC_ATOP transfer mode. The mask is fitted to the area the picture really covers,
+ * after scale type, image matrix and padding. onSizeChanged keeps the view-sized rectangles that
+ * the layers and the mask fitting start from, so drawing relies on a size having been set first.
  */
 package com.sysazo.local.alkoo.simple.ui.widget;
 
@@ -30,6 +31,12 @@
     Paint paint, maskPaint;
     Rect bounds;
     RectF boundsF;
+    /**
+     * Where the picture and the mask go in the view. Both are worked out again on every draw and
+     * kept as fields only to avoid allocating while drawing.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final Rect maskBounds = new Rect();
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,8 @@
     protected void onDraw(Canvas canvas) {
         // Draw the mask first, then the image on top of it so only the masked area stays visible
         int sc = canvas.saveLayer(boundsF, paint, Canvas.ALL_SAVE_FLAG);
-        maskDrawable.setBounds(bounds);
+        updateMaskBounds();
+        maskDrawable.setBounds(maskBounds);
         maskDrawable.draw(canvas);
         canvas.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
@@ -67,4 +75,33 @@
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
     }
+
+    /**
+     * Fits the mask to the part of the view that the picture covers. Without a picture the mask
+     * takes the whole view.
+     */
+    private void updateMaskBounds() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            maskBounds.set(bounds);
+            return;
+        }
+        // ImageView applies the image matrix to the drawable's bounds and shifts the result by
+        // the padding; the same steps give the picture's place here.
+        pictureBounds.set(picture.getBounds());
+        getImageMatrix().mapRect(pictureBounds);
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        // Cropping scale types make the picture larger than the content area, so only the part
+        // inside the padding counts.
+        boolean visible = pictureBounds.intersect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                bounds.right - getPaddingRight(),
+                bounds.bottom - getPaddingBottom());
+        if (visible) {
+            pictureBounds.round(maskBounds);
+        } else {
+            maskBounds.setEmpty();
+        }
+    }
 }
